The talent task tests check only the one record they look up in the server store, and take the first match. A grab, start or end that also wrote another person's record, or left lina with two records for one task, would pass. So would browsing the pool or reading a note that wrote something. Nothing checks either that a grabbed or started task is still so when she returns through a later push. Cover both gaps: each test should confirm that only the intended record changes, and returning after a grab or a start needs its own cases.

The checks on the server side all go through `record`, which walks `talent_records` and returns the first entry whose task id matches and whose uid is 10002. That answers whether her record has reached a given state, and nothing else. It cannot say whether she has a second record for the same task, or whether the action also reached a record belonging to somebody else. For a task centre whose purpose is deciding who holds which task, those are the mistakes I most want caught.

Take a grab of task 501 that creates two records for uid 10002, both at status "3". Under the present lines the wait for a non-null record ends, the status comparison reads "3" from the first one, and the test goes on. With the new `record`, the loop remembers the first match and asserts that nothing was found before it accepts another, so the second entry fails the test with a message naming task 501.

Take next a start of task 503 that sets status "4" on her record and also on a record of the same task under another uid. Today the wait sees "4" on hers and is satisfied. In the new form the test holds the text of every record except hers for 503, taken before login, and compares it with the same list at the end. The other person's entry then reads "4" where it read something else, and the two lists differ.

I compare text rather than the objects themselves. I do not know whether the store hands out its live objects or copies; if they are live, a list kept from the beginning would change along with the store and always equal itself. Calling `toString` freezes each record at the moment of reading. It needs no knowledge of which fields a record carries beyond the task id and the uid, which the lookup reads already.

Two forms of the snapshot are needed. Tests that act on one task use `recordsBeside`, which leaves out her record of that task, since that one is meant to change or appear. Tests that only look, meaning the pool of a day, the pool of a type and the finished note, use `records` and expect the whole table to be as it was. Picking a date or saving a filter is a question to the server, so any write there is a fault.

The second gap is coming back. The grab test looks at the pool and at her tasks in the same centre that did the grabbing, so a centre that remembered the grab by itself would satisfy it. A new case grabs the task, lets a second push open a new centre, and expects the first pool row to show `no_accept` and her list to hold two tasks. Other talent tests already open a second centre this way through `centreFromPush`, so that is an established route.

In that second centre I wait for the row's state instead of for three rows. The present test shows that the grabbed task stays in the first row after the reload, which is what I rely on. It says nothing about the size of the reloaded pool, so I leave that out instead of pinning something I have only assumed.

The same question applies to a started task. Today the start and the end are both made in one `TaskDetailActivity`, so the detail never has to learn from the server that a task is already under way. The new case starts a task, returns through a later push, waits for the start time to appear in the new detail and ends the task there. It also compares her record with its text from just after the start, so opening the detail must not write anything.

For that case I use record 9003, which the finished-note test already rewrites through `server.store().update` and then opens as the only row of her list. I set it to status "3" with both times at zero, so that both steps are still to come. Accepting task 503 first would work as well, but it would repeat the acceptance and leave her with two rows to tell apart. The task id is read from the record, because the test knows only its record number.

The assigned-task test has a smaller hole of its own. After the start is taken back and made again, the present lines wait for status "4" and for a time in the label, but never look at the stored `start_time`. A second start that stored "4" with `start_time` still 0 while the screen showed its own clock would pass. Moving the start into `slideToStart` means that both starts check for a stored time above zero.

Ending is sharpened likewise. Besides status "5" and a completion time above zero, `slideToEnd` expects the start time to be the one that stood before the slide. With a stored start of 1000, an end that reset it to 0 passes today and fails under the new check. I also read her status for 503 before login and compare it once the accept button is offered, so merely opening the task cannot accept it.

The present comment says that sliding either slider back undoes its step, yet only the start is ever slid back. I do not extend the test to taking back an end, because nothing here settles what the record should then hold. Instead I word the comment to claim only what is exercised. The end slider is fetched just before it is used, with its own wait for two pages, in case it is prepared later than the start slider.

With more cases walking the same path, the repeated steps move into small private helpers: the full pool, her list at an expected size, opening a row's detail, grabbing, and the two slides. The grab helper keeps the wait for the duty label, since a grab probably depends on her status having been loaded. The opening helper declares `Exception` because I would have to check what `openNext` throws. The package-level helpers the other talent tests call keep their names, parameters and results.

What remains uncertain is the application's behaviour on return: the new cases expect the reopened detail to show a recorded start and to write nothing when opened. Both follow from what the screen is for, but the suite has to be run to confirm them. If the second one fails, I would look first at whether the detail slides its own start control while loading and thereby records the start again, since that is exactly the kind of fault the comparison is there to find.

@@ -5,12 +5,14 @@
  * centre page by the type argument of its fragment, and list, bind, count and status read that
  * page's rows. bind falls back to binding a row off the list when none is laid out. Results are
  * checked in the server store's talent_records through record, which matches both the task id and
- * uid 10002.
+ * uid 10002 and fails on a second match. records and recordsBeside take the text of the records,
+ * all of them or all but hers of one task, so that a test can tell that nothing else was written.
  */
 package com.zenverio.goms.kmg.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +63,9 @@
 /**
  * The talent task centre as lina (PVG) reaches it, from the tap on a talent task push: the pool,
  * where she grabs a task that then shows among her tasks; the pool of one day; and a task assigned
- * to her, accepted in its detail, then started (the start taken back once) and ended there; and
- * the note of a task of hers that is finished.
+ * to her, accepted in its detail, then started (the start taken back once) and ended there; the
+ * note of a task of hers that is finished; and what a later push brings her back to, after a grab
+ * and after a start. Each test also checks that no talent record changes but the one acted on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TalentTaskTest {
@@ -88,31 +91,36 @@
 
     @Test
     public void grabsAPoolTaskThatThenIsHers() throws Exception {
+        assertNull("task 501 is hers already", record("501"));
+        List<String> others = recordsBeside("501");
         TaskListActivity centre = openCentreFromPush();
-        TextView state = centre.findViewById(R.id.tvTaskUserStatus);
-        // The user state label shows the duty string once the centre has loaded her status.
-        LoginScreens.waitUntil("state not shown", () -> centre.getString(R.string.duty).equals(state.getText().toString()));
-
-        RecyclerView pool = list(centre, MyTaskType.POOL.getValue());
-        LoginScreens.waitUntil("pool not listed", () -> count(pool) == 3);
-        View row = bind(pool, 0);
-        // The first pool row starts out as can_accept, and its accept icon grabs the task.
-        assertEquals(centre.getString(R.string.can_accept), status(row));
-        LoginScreens.tap(row.findViewById(R.id.ivAcceptTask));
-        // Grabbing creates her record for task 501, which the store holds at status "3".
-        LoginScreens.waitUntil("task not taken", () -> record("501") != null);
-        assertEquals("3", record("501").get("task_status").getAsString());
-        // The pool reloads after the grab, and the same row then shows no_accept.
-        LoginScreens.waitUntil("pool not reloaded", () -> centre.getString(R.string.no_accept).equals(status(bind(pool, 0))));
+        grabFirst(centre);
+        assertEquals(others, recordsBeside("501"));
 
         TaskHomeTest.assertLabelShows(centre.findViewById(R.id.mBtnTaskListLeft));
         TaskHomeTest.assertLabelShows(centre.findViewById(R.id.mBtnTaskListRight));
         // The right tab shows her own tasks: the one she already had plus the grabbed one, 1 + 1 =
         // 2 rows.
-        LoginScreens.tap(centre.findViewById(R.id.mBtnTaskListRight));
-        RecyclerView mine = list(centre, MyTaskType.MY.getValue());
-        LoginScreens.waitUntil("her tasks not listed", () -> count(mine) == 2);
+        RecyclerView mine = herTasks(centre, 2);
         assertEquals("已接受", status(bind(mine, 0)));
+    }
+
+    @Test
+    public void grabbedTaskIsStillHersFromALaterPush() throws Exception {
+        List<String> others = recordsBeside("501");
+        grabFirst(openCentreFromPush());
+        String taken = record("501").toString();
+
+        // The second push opens a new centre, which has to learn of the grab from the server.
+        TaskListActivity next = centreFromPush();
+        RecyclerView pool = list(next, MyTaskType.POOL.getValue());
+        LoginScreens.waitUntil("grab not shown in the new centre", () -> count(pool) > 0
+                && next.getString(R.string.no_accept).equals(status(bind(pool, 0))));
+        RecyclerView mine = herTasks(next, 2);
+        assertEquals("已接受", status(bind(mine, 0)));
+        // Coming back neither takes the task a second time nor touches any record.
+        assertEquals(taken, record("501").toString());
+        assertEquals(others, recordsBeside("501"));
     }
 
     @Test
@@ -122,9 +130,9 @@
         // filters on; finally restores it so that other tests are unaffected.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         try {
+            List<String> before = records();
             TaskListActivity centre = openCentreFromPush();
-            RecyclerView pool = list(centre, MyTaskType.POOL.getValue());
-            LoginScreens.waitUntil("pool not listed", () -> count(pool) == 3);
+            RecyclerView pool = fullPool(centre);
             TextView day = page(centre, MyTaskType.POOL.getValue()).findViewById(R.id.tvCalendar);
             LoginScreens.tap(day);
             Dialog picker = ShadowDialog.getLatestDialog();
@@ -142,6 +150,8 @@
             LoginScreens.waitUntil("pool of the day not listed", () -> count(pool) == 2);
             assertEquals(centre.getString(R.string.can_accept), status(bind(pool, 0)));
             assertEquals(centre.getString(R.string.appoint_task), status(bind(pool, 1)));
+            // Picking a day only asks the server for tasks, so no record may have changed.
+            assertEquals(before, records());
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -149,9 +159,9 @@
 
     @Test
     public void poolOfOneTypeThenOfAnother() throws Exception {
+        List<String> before = records();
         TaskListActivity centre = openCentreFromPush();
-        RecyclerView pool = list(centre, MyTaskType.POOL.getValue());
-        LoginScreens.waitUntil("pool not listed", () -> count(pool) == 3);
+        RecyclerView pool = fullPool(centre);
         // "Published by me" tapped, then the filter closed without saving.
         LoginScreens.tap(filter(centre).findViewById(R.id.tvIssueTask));
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
@@ -173,55 +183,75 @@
         LoginScreens.tap(other.findViewById(R.id.tvTaskSettingPreserve));
         LoginScreens.waitUntil("pool of the other type not listed", () -> count(pool) == 1
                 && LoginScreens.findText(bind(pool, 0), "技能比武") != null);
+        // Saving a filter, twice here, leaves every record as it was.
+        assertEquals(before, records());
     }
 
     @Test
     public void assignedTaskAcceptedStartedAndEndedInItsDetail() throws Exception {
+        List<String> others = recordsBeside("503");
+        String assigned = taskStatus("503");
         TaskListActivity centre = openCentreFromPush();
-        RecyclerView pool = list(centre, MyTaskType.POOL.getValue());
-        LoginScreens.waitUntil("pool not listed", () -> count(pool) == 3);
         // Row 2 of the pool opens the task that is accepted in its detail.
-        LoginScreens.tap(bind(pool, 2).findViewById(R.id.linearTaskItem));
-        TaskDetailActivity detail = LoginScreens.openNext(centre, TaskDetailActivity.class);
+        TaskDetailActivity detail = openTask(centre, fullPool(centre), 2);
 
         View accept = detail.findViewById(R.id.tvReceiptTask);
         // The wait also needs a click listener, since a tap on the shown button before one is
         // attached would do nothing.
         LoginScreens.waitUntil("accept not offered", () -> accept.getVisibility() == View.VISIBLE && accept.hasOnClickListeners());
+        // Looking at the task decides nothing: it stays as assigned until she accepts.
+        assertEquals(assigned, taskStatus("503"));
         LoginScreens.tap(accept);
-        LoginScreens.waitUntil("not accepted", () -> "3".equals(record("503").get("task_status").getAsString()));
+        awaitStatus("not accepted", "503", "3");
         // After acceptance the accept button is gone and the task panel holding the sliders is
         // shown.
         LoginScreens.waitUntil("task panel not shown", () -> accept.getVisibility() == View.GONE
                 && detail.findViewById(R.id.linearTaskDetail).getVisibility() == View.VISIBLE);
 
-        ViewPager start = detail.findViewById(R.id.layoutStartTask).findViewById(R.id.customerViewPager);
-        ViewPager end = detail.findViewById(R.id.layoutEndTask).findViewById(R.id.customerViewPager);
-        // Each slider has two pages; moving to page 1 performs its step and moving back to 0
-        // undoes it.
-        LoginScreens.waitUntil("sliders not ready", () -> start.getAdapter().getCount() == 2);
+        // The note typed beforehand is stored with the start.
         ((EditText) detail.findViewById(R.id.etTask)).setText("已到达机坪");
-        start.setCurrentItem(1);
-        LoginScreens.waitUntil("not started", () -> "4".equals(record("503").get("task_status").getAsString()));
-        // Starting stores status "4", a start time above zero and the note typed beforehand.
-        assertTrue(record("503").get("start_time").getAsLong() > 0);
+        slideToStart(detail, "503");
         assertEquals("已到达机坪", record("503").getAsJsonObject("task_note").get("note").getAsString());
-        TextView startTime = detail.findViewById(R.id.layoutStartTask).findViewById(R.id.tvTaskTime);
-        LoginScreens.waitUntil("start time not shown", () -> startTime.getText().toString().matches(".*\\d\\d:\\d\\d.*"));
 
         // Slid back, the start is taken back; slid again, it is recorded anew.
-        start.setCurrentItem(0);
-        LoginScreens.waitUntil("start not taken back", () -> "3".equals(record("503").get("task_status").getAsString()));
+        slider(detail, R.id.layoutStartTask).setCurrentItem(0);
+        awaitStatus("start not taken back", "503", "3");
         assertEquals(0, record("503").get("start_time").getAsLong());
-        LoginScreens.waitUntil("start time not cleared", () -> "--:--".equals(startTime.getText().toString()));
-        start.setCurrentItem(1);
-        LoginScreens.waitUntil("not started again", () -> "4".equals(record("503").get("task_status").getAsString()));
-        LoginScreens.waitUntil("start time not shown again", () -> startTime.getText().toString().matches(".*\\d\\d:\\d\\d.*"));
-
-        // Ending stores status "5" with a completion time above zero.
-        end.setCurrentItem(1);
-        LoginScreens.waitUntil("not ended", () -> "5".equals(record("503").get("task_status").getAsString()));
-        assertTrue(record("503").get("completed_time").getAsLong() > 0);
+        LoginScreens.waitUntil("start time not cleared", () -> "--:--".equals(startTime(detail).getText().toString()));
+        slideToStart(detail, "503");
+
+        slideToEnd(detail, "503");
+        assertEquals(others, recordsBeside("503"));
+    }
+
+    @Test
+    public void startedTaskIsEndedFromALaterPush() throws Exception {
+        // The task she already has is set to accepted with neither time recorded, so that both
+        // steps are still to come.
+        JsonObject accepted = new JsonObject();
+        accepted.addProperty("task_status", "3");
+        accepted.addProperty("start_time", 0);
+        accepted.addProperty("completed_time", 0);
+        server.store().update("talent_records", "user_task_id", "9003", accepted);
+        String taskId = taskOf("9003");
+        List<String> others = recordsBeside(taskId);
+
+        TaskListActivity centre = openCentreFromPush();
+        TaskDetailActivity detail = openTask(centre, herTasks(centre, 1), 0);
+        LoginScreens.waitUntil("task panel not shown",
+                () -> detail.findViewById(R.id.linearTaskDetail).getVisibility() == View.VISIBLE);
+        ((EditText) detail.findViewById(R.id.etTask)).setText("已到达机坪");
+        slideToStart(detail, taskId);
+        String started = record(taskId).toString();
+
+        // The detail opened from the second push has to learn from the server that the task is
+        // under way, and opening it must not record the start anew.
+        TaskListActivity next = centreFromPush();
+        TaskDetailActivity again = openTask(next, herTasks(next, 1), 0);
+        awaitStartTime(again);
+        assertEquals(started, record(taskId).toString());
+        slideToEnd(again, taskId);
+        assertEquals(others, recordsBeside(taskId));
     }
 
     @Test
@@ -234,15 +264,14 @@
         finished.addProperty("task_status", "6");
         finished.add("task_note", note);
         server.store().update("talent_records", "user_task_id", "9003", finished);
+        List<String> before = records();
         TaskListActivity centre = openCentreFromPush();
-        LoginScreens.tap(centre.findViewById(R.id.mBtnTaskListRight));
-        RecyclerView mine = list(centre, MyTaskType.MY.getValue());
-        LoginScreens.waitUntil("her tasks not listed", () -> count(mine) == 1);
-        LoginScreens.tap(bind(mine, 0).findViewById(R.id.linearTaskItem));
-        TaskDetailActivity detail = LoginScreens.openNext(centre, TaskDetailActivity.class);
+        TaskDetailActivity detail = openTask(centre, herTasks(centre, 1), 0);
         TextView shown = detail.findViewById(R.id.tvTaskNote);
         LoginScreens.waitUntil("note not shown", () -> shown.getVisibility() == View.VISIBLE
                 && "已到达机坪".equals(shown.getText().toString()));
+        // Reading the note leaves the finished record, and every other one, as it was.
+        assertEquals(before, records());
     }
 
     /** Logs in as lina, then a talent task push arrives and its notification is tapped. */
@@ -291,6 +320,27 @@
         return page(centre, type).findViewById(R.id.recycleTask);
     }
 
+    /** The pool with its three tasks listed, as it is before a day or a type is picked. */
+    private static RecyclerView fullPool(TaskListActivity centre) throws InterruptedException {
+        RecyclerView pool = list(centre, MyTaskType.POOL.getValue());
+        LoginScreens.waitUntil("pool not listed", () -> count(pool) == 3);
+        return pool;
+    }
+
+    /** Her own tasks, turned to by the right tab, once that many are listed. */
+    private static RecyclerView herTasks(TaskListActivity centre, int expected) throws InterruptedException {
+        LoginScreens.tap(centre.findViewById(R.id.mBtnTaskListRight));
+        RecyclerView mine = list(centre, MyTaskType.MY.getValue());
+        LoginScreens.waitUntil("her tasks not listed", () -> count(mine) == expected);
+        return mine;
+    }
+
+    /** The detail of the task at position in a list of the centre, opened by a tap on its row. */
+    private static TaskDetailActivity openTask(TaskListActivity centre, RecyclerView list, int position) throws Exception {
+        LoginScreens.tap(bind(list, position).findViewById(R.id.linearTaskItem));
+        return LoginScreens.openNext(centre, TaskDetailActivity.class);
+    }
+
     private static View page(TaskListActivity centre, int type) throws InterruptedException {
         // A one-element array carries the fragment out of the lambda, since a lambda can only
         // capture effectively final locals.
@@ -330,15 +380,115 @@
         }
     }
 
+    /** Grabs the task in the pool's first row, 501, and waits until the pool shows it taken. */
+    private void grabFirst(TaskListActivity centre) throws InterruptedException {
+        TextView state = centre.findViewById(R.id.tvTaskUserStatus);
+        // The user state label shows the duty string once the centre has loaded her status.
+        LoginScreens.waitUntil("state not shown", () -> centre.getString(R.string.duty).equals(state.getText().toString()));
+
+        RecyclerView pool = fullPool(centre);
+        View row = bind(pool, 0);
+        // The first pool row starts out as can_accept, and its accept icon grabs the task.
+        assertEquals(centre.getString(R.string.can_accept), status(row));
+        LoginScreens.tap(row.findViewById(R.id.ivAcceptTask));
+        // Grabbing creates her record for task 501, which the store holds at status "3".
+        LoginScreens.waitUntil("task not taken", () -> record("501") != null);
+        assertEquals("3", taskStatus("501"));
+        // The pool reloads after the grab, and the same row then shows no_accept.
+        LoginScreens.waitUntil("pool not reloaded", () -> centre.getString(R.string.no_accept).equals(status(bind(pool, 0))));
+    }
+
+    /** Slides the start of the task, then checks it in the store and on the screen. */
+    private void slideToStart(TaskDetailActivity detail, String taskId) throws InterruptedException {
+        slider(detail, R.id.layoutStartTask).setCurrentItem(1);
+        awaitStatus("not started", taskId, "4");
+        // Starting stores status "4" with a start time above zero, and the detail shows a time.
+        assertTrue(record(taskId).get("start_time").getAsLong() > 0);
+        awaitStartTime(detail);
+    }
+
+    /** Slides the end of a started task, then checks it in the store. */
+    private void slideToEnd(TaskDetailActivity detail, String taskId) throws InterruptedException {
+        long started = record(taskId).get("start_time").getAsLong();
+        slider(detail, R.id.layoutEndTask).setCurrentItem(1);
+        awaitStatus("not ended", taskId, "5");
+        // Ending stores status "5" with a completion time above zero and keeps the start time.
+        assertTrue(record(taskId).get("completed_time").getAsLong() > 0);
+        assertEquals(started, record(taskId).get("start_time").getAsLong());
+    }
+
+    /** The slider in that layout of the detail, once its two pages are there; page 1 is the step done. */
+    private static ViewPager slider(TaskDetailActivity detail, int layout) throws InterruptedException {
+        ViewPager slider = detail.findViewById(layout).findViewById(R.id.customerViewPager);
+        LoginScreens.waitUntil("slider not ready", () -> slider.getAdapter() != null
+                && slider.getAdapter().getCount() == 2);
+        return slider;
+    }
+
+    private static TextView startTime(TaskDetailActivity detail) {
+        return detail.findViewById(R.id.layoutStartTask).findViewById(R.id.tvTaskTime);
+    }
+
+    private static void awaitStartTime(TaskDetailActivity detail) throws InterruptedException {
+        LoginScreens.waitUntil("start time not shown",
+                () -> startTime(detail).getText().toString().matches(".*\\d\\d:\\d\\d.*"));
+    }
+
+    private void awaitStatus(String failure, String taskId, String status) throws InterruptedException {
+        LoginScreens.waitUntil(failure, () -> status.equals(taskStatus(taskId)));
+    }
+
+    /** The status in her record of that task, or null while she has none. */
+    private String taskStatus(String taskId) {
+        JsonObject r = record(taskId);
+        return r == null ? null : r.get("task_status").getAsString();
+    }
+
+    /** Her record of that task, or null while none exists, which lets waits poll on it. */
     private JsonObject record(String taskId) {
+        JsonObject found = null;
         for (JsonObject r : server.store().list("talent_records")) {
-            // Returns her record of that task (uid 10002), or null while none exists, which lets
-            // waits poll on it.
-            if (taskId.equals(r.get("task_id").getAsString()) && "10002".equals(r.get("uid").getAsString())) {
-                return r;
+            if (isHers(r, taskId)) {
+                // She holds a task once; a second record would hide behind the first.
+                assertNull("two records of hers for task " + taskId, found);
+                found = r;
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The id of the task that the record of that number is about. */
+    private String taskOf(String userTaskId) {
+        for (JsonObject r : server.store().list("talent_records")) {
+            if (userTaskId.equals(r.get("user_task_id").getAsString())) {
+                return r.get("task_id").getAsString();
+            }
+        }
+        throw new AssertionError("no talent record " + userTaskId);
+    }
+
+    /** Every talent record as text, so that later writes to the store cannot reach the copy. */
+    private List<String> records() {
+        List<String> texts = new ArrayList<>();
+        for (JsonObject r : server.store().list("talent_records")) {
+            texts.add(r.toString());
+        }
+        return texts;
+    }
+
+    /** Every talent record as text but hers of that task: those an action on it must not touch. */
+    private List<String> recordsBeside(String taskId) {
+        List<String> texts = new ArrayList<>();
+        for (JsonObject r : server.store().list("talent_records")) {
+            if (!isHers(r, taskId)) {
+                texts.add(r.toString());
+            }
+        }
+        return texts;
+    }
+
+    private static boolean isHers(JsonObject r, String taskId) {
+        return taskId.equals(r.get("task_id").getAsString()) && "10002".equals(r.get("uid").getAsString());
     }
 
     static String status(View row) {
